When the home screen starts without a connection, the only choice in the "No internet connection" dialog is "Ok", and it closes the app. A user who switches on Wi-Fi or mobile data a moment later has to relaunch. The dialog should also let them retry and carry on once the connection is back. It should still block use while offline, and the "Ok" behaviour should stay as it is.

In `onCreate` the activity checks `isNetworkAvailable()` once. If that returns false, it builds an `AlertDialog` with a fixed title and message, makes it non-cancelable, and gives it one positive button, "Ok", whose listener calls `finish()`. So being offline at launch always ends the activity. The banner `loadAd(adRequest)` and `intializeAdmob()` calls run before that check, so when the device is offline those requests go out with no network and probably fail. Nothing tries them again later.

The fix is a second button, "Retry", on the same dialog. Because the dialog is not cancelable, this is the natural place to give the user another way out. The dialog has to be shown again if the retry still finds no connection. That is easiest if the dialog is built in its own private method that can call itself from the retry listener. `onCreate` then just calls that method inside its existing `if (!isNetworkAvailable())`. I could show a toast and leave the screen usable instead. But the current message says the app does not work offline, and I want to keep that contract, so the dialog keeps reappearing until the user is connected or picks "Ok". The title, the message text, non-cancelability and the "Ok" → `finish()` behaviour all stay exactly as they are.

When the retry succeeds, the dialog closes and the home screen is usable. At that point I reload the banner with the existing `mainPageBannerAd.loadAd(adRequest)` and call `intializeAdmob()` again. Both loads probably failed during `onCreate`, and `onDestroy` checks `mInterstitialAd.isLoaded()`, so a fresh interstitial is needed for that check to ever succeed. Replacing `mInterstitialAd` with a new instance is safe because `onDestroy` just reads whatever instance is current. The Firebase single-value query in `onCreate` needs nothing extra. The Firebase client probably queues the request and delivers it once connectivity returns, so the update and maintenance checks should still run.

Example: launch with airplane mode on. Today the dialog appears, and the only path is "Ok", which finishes the activity. With the change, tapping "Retry" while still offline calls `isNetworkAvailable()` again, gets false, and shows the same dialog again. If the user turns on Wi-Fi and then taps "Retry", the check returns true, the dialog stays dismissed, and the ads are requested again. Tapping "Ok" at any point still finishes the activity. When the device is online at launch, none of this runs and behaviour is identical to today.

A test should drive the activity with the connectivity shadow reporting no active network. It should check that the dialog shows both buttons, that clicking "Retry" while still offline leaves a dialog showing, and that switching the shadow to connected and clicking "Retry" leaves no dialog and the activity not finishing. The existing launch tests, which build the activity with a connected default network, should behave as before.

@@ -129,19 +129,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(NvDrawerActivity.this);
-            alertDialog.setTitle("No internet connection");
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("This app will not work without internet connection\n" +
-                    "Turn on your internet connection");
-
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            showNoInternetDialog();
         }
 
 
@@ -363,6 +351,34 @@
     }
 
 
+    private void showNoInternetDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NvDrawerActivity.this);
+        alertDialog.setTitle("No internet connection");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("This app will not work without internet connection\n" +
+                "Turn on your internet connection");
+
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isNetworkAvailable()) {
+                    showNoInternetDialog();
+                } else {
+                    //Connection is back, request the ads that failed while offline
+                    mainPageBannerAd.loadAd(adRequest);
+                    intializeAdmob();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     private boolean isNetworkAvailable() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
